The injector is built with the fragment it serves, but it can only inject through the event path, where the caller has to pass that same fragment back in as an untyped object. Code that already holds the injector and wants its own fragment filled in has no direct way to ask for it. Injecting the stored fragment should be possible in one call, doing exactly what the event path does. The event path itself must behave as it does now.

Today the injector keeps `target`, the fragment it was constructed for, but reads it only to work out the playlist id and the playlist item for the presenter. The fields that get written, `analytics`, `presenter` and `uiScheduler`, go onto whatever object arrives in `onEvent(Object instance)`. So a caller holding the injector, whose fragment is already stored in it, still has to cast-free pass that fragment back as an `Object`. Nothing checks that it is the same fragment, and nothing lets the caller say "inject yours".

I want a public `injectTarget()` that fills in `this.target` with the same steps. The simplest way that guarantees the two entry points never drift apart is to move the current body of `onEvent` into a private `inject(AddBreakDialogFragment fragment)` and have both public methods delegate to it. `onEvent` keeps its cast and calls `inject` with the result, and `injectTarget` calls `inject(this.target)`. Copying the body into a second method would be shorter to write, but then the legacy `PlaylistsDao` choice and the scheduler wiring would live in two places. Changing `onEvent` to ignore its argument and always use `target` is not an option either, because that would change what the event path does for every existing caller.

The ordering described in the `onEvent` comment has to stay true. A non-fragment argument still throws `ClassCastException` at the cast inside `onEvent`, before `inject` runs, so no provider is read and no field is written. A null argument casts cleanly to a null `AddBreakDialogFragment`. Inside `inject`, the first statement assigns to `fragment.analytics`. Java evaluates the null reference, then the right-hand side, so `sessionManager.get()` is still asked for a value before the `NullPointerException`, which matches the current behaviour. I reword that comment so it points at the first assignment in `inject` rather than describing a cast that no longer sits beside it. `injectTarget` with a null `target` goes the same way, and I document it. The `caseIndex` field stays untouched, because the branch it names does not affect either path.

Two comments need mending. The class javadoc now has to say that `target` can also be injected directly, not only used for its ids. The constructor javadoc says a null component fails only "once onEvent reads its providers", and that now applies to `injectTarget` as well.

Take one example: `new ItemInjector(component, new TabIndicatorHelper(6), fragment, 0)`. Today the only way in is `onEvent(fragment)`, which sets `fragment.analytics`, `fragment.presenter` and `fragment.uiScheduler`. With the change, `onEvent(fragment)` does the same thing, and `injectTarget()` sets the same three fields on `fragment` with the same provider calls in the same order. `onEvent("x")` still throws `ClassCastException` without reading a provider.

A test should pin down that `injectTarget()` and `onEvent(target)` leave a fragment with the same analytics, uiScheduler and presenter inputs. It should also check that `onEvent` with a wrong type reads no provider. Finally, it should check that a null instance or a null target asks `sessionManager` exactly once before throwing `NullPointerException`.

@@ -10,9 +10,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Injects an AddBreakDialogFragment when it is fired as an event handler. All fields are fixed at
- * construction. component supplies the providers, and target and source supply the playlist id and
- * item that go into the presenter.
+ * Injects an AddBreakDialogFragment when it is fired as an event handler, or injects target directly
+ * through injectTarget. All fields are fixed at construction. component supplies the providers, and
+ * target and source supply the playlist id and item that go into the presenter.
  */
 public final class ItemInjector implements EventHandler {
     /**
@@ -25,7 +25,8 @@
     public final TabIndicatorHelper source;
 
     /**
-     * No argument is checked here. A null component only fails once onEvent reads its providers.
+     * No argument is checked here. A null component only fails once onEvent or injectTarget reads
+     * its providers.
      */
     public ItemInjector(AppMembersInjector component, TabIndicatorHelper source, AddBreakDialogFragment target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -38,13 +39,25 @@
     @Override
     public final void onEvent(Object instance) {
         // instance must be an AddBreakDialogFragment. Any other type throws ClassCastException at
-        // the first cast, before any provider is read or any field is written. For null, Java
-        // evaluates the right-hand side first, so sessionManager is asked for a value and then the
-        // analytics assignment throws NullPointerException.
+        // this cast, before any provider is read or any field is written. For null, Java
+        // evaluates the right-hand side of the first assignment in inject first, so sessionManager
+        // is asked for a value and then the analytics assignment throws NullPointerException.
+        inject((AddBreakDialogFragment)instance);
+    }
+
+    /**
+     * Injects the fragment this injector was built for, without going through the event path. It
+     * runs the same steps as onEvent with target as the instance. A null target behaves like a null
+     * instance: sessionManager is asked for a value and then NullPointerException is thrown.
+     */
+    public final void injectTarget() {
+        inject(this.target);
+    }
+
+    private void inject(AddBreakDialogFragment fragment) {
         // Every case of the first-written switch (now in ItemInjectorUncalled.java) ran the same
         // code; the view model takes the legacy PlaylistsDao, which libraryProvider is not.
-        ((AddBreakDialogFragment)instance).analytics = ((AnalyticsTracker)this.component.sessionManager.get());
-        AddBreakDialogFragment fragment = ((AddBreakDialogFragment)instance);
+        fragment.analytics = ((AnalyticsTracker)this.component.sessionManager.get());
         fragment.presenter = new PlaylistSongViewModel(((com.qualarel.zumba.dao.PlaylistsDao)this.component.legacyPlaylistsDaoProvider.get()), TabIndicatorHelper.getPlaylistId(this.target), PlaylistItemArgs.getPlaylistItem(this.source, this.target), ((AnalyticsTracker)this.component.sessionManager.get()), ((Scheduler)this.component.gsonProvider.get()));
         fragment.uiScheduler = ((Scheduler)this.component.gsonProvider.get());
     }
